The insert adapter serving subscription topics, play types, formations and event types is chosen by a bare number. Any number other than 6, 7 or 8 is quietly treated as a subscription topic. Handing an adapter the wrong kind of entity fails with an opaque cast error from inside the binding code.

The kinds should have readable names that callers can use instead of magic numbers. An unknown kind should be rejected when the adapter is built. A mismatched entity should be reported with a message naming the kind, the expected type and the type actually received.

Existing callers passing 6, 7, 8 or nothing must keep working unchanged.

Today the adapter stores an int `kind` and branches on it in two places. `createQuery` switches on 6, 7 and 8 to pick the play type, formation or event type SQL, and its `default` branch returns the subscription_topic statement. `bind` mirrors the same switch and casts `entity` to `PlayType`, `ChannelEntity`, `EventType` or, in the default branch, `NotificationState`. The one-argument constructor passes 0, which reaches the default branch.

The weakness is that the numbers are the only vocabulary for the four kinds, and nothing checks them. A call such as `new ContentAdvisoryInserter(db, 5)` is accepted. It produces the subscription_topic query, and `bind` casts whatever it is given to `NotificationState`. If the caller meant a play type inserter and passes a `PlayType`, the failure shows up only at the first insert, as a ClassCastException from inside `bind`. The trace says nothing about the kind or the table. The same happens when a correctly built kind-6 adapter is handed an `EventType`. The doc comment on `kind` even states the fall-through as intended behaviour, which makes a typo indistinguishable from a deliberate choice.

I want three things. The first is named constants for the four kinds, used by both switches so a reader sees `KIND_FORMATION` rather than 7. The second is a check in the two-argument constructor that rejects anything other than those four values with an IllegalArgumentException. The third is a type check at the top of `bind` that names the kind, the expected entity class and the class actually passed. The expected class comes from a small private `entityType` switch that follows the same case order as the other two. That third switch is one more place to keep in step. In exchange, the mapping from kind to entity type is stated once and read by the check, rather than implied only by the casts.

I considered an enum in place of the int, or four separate adapter classes. Both would change what callers see. The NotificationDao and SoccerDao fields are typed as `ContentAdvisoryInserter`, SoccerDao constructs its adapters with the literals 8, 6 and 7, and `kind` is a public final int. Int constants with exactly those values keep every existing call compiling and behaving as before. They also work as case labels because they are compile-time constants. The one-argument constructor keeps delegating with 0, now spelled `KIND_SUBSCRIPTION_TOPIC`.

Take the example of an unknown kind. Under the present lines, `new ContentAdvisoryInserter(db, 5)` succeeds, `createQuery()` returns the subscription_topic INSERT, and binding a `PlayType` throws a ClassCastException at the `(NotificationState) entity` cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown insert kind: 5", so no adapter exists to misuse. For 0, 6, 7 and 8 the constructor proceeds exactly as before and `createQuery` returns the same strings character for character.

Now a mismatched entity. A kind-6 adapter given an `EventType` currently fails at `(PlayType) entity`. With the check, `bind` throws IllegalArgumentException reading "Inserter of kind 6 expects PlayType but got EventType", before any parameter is bound. For a correctly typed entity the check passes and binding continues unchanged. Parameter indexes, the `bindLong(value, index)` order, the `nullif` id handling and the 1-or-0 encoding of `permanent` are untouched.

Null is an edge case. `isInstance(null)` is false, so a naive check would turn today's NullPointerException (from reading `playType.count` or `topic.name` on a null cast) into an IllegalArgumentException. That is a different behaviour the task does not ask for. I let a null entity skip the check and fall through to the existing code, so null still fails where it does today. Subclasses of the expected types still pass, as they would through the casts.

The comments need mending along with the code. The header says the two switches must stay in step. Now there are three, and the header also has to mention the constructor check. The class doc should name the constants rather than the bare numbers. The `kind` doc must stop saying that any other value falls to the subscription-topic case, since the constructor now rules that out. The `default` branches in the switches then only ever see `KIND_SUBSCRIPTION_TOPIC`, and I keep them as `default` so the code reads the same as before.

A test should pin down the following. Each of the four constants yields the expected SQL string. The one-argument constructor gives kind 0. Values such as 5, -1 and 9 throw from the constructor. Each kind binds its own entity type without error. A cross-typed entity, such as a `NotificationState` handed to a kind-8 adapter, throws IllegalArgumentException naming both classes. A null entity still produces a NullPointerException rather than the new exception.

@@ -1,39 +1,54 @@
 /*
  * Builds and binds an INSERT OR REPLACE statement for one of four tables, chosen by the kind fixed
- * at construction. createQuery gives the SQL and bind casts the entity and fills the parameters,
- * so the two switches must stay in step case by case.
+ * at construction and checked there. createQuery gives the SQL, entityType names the entity class
+ * and bind checks and casts the entity and fills the parameters, so the three switches must stay
+ * in step case by case.
  */
 package unnamed;
 
 /**
- * One insert adapter for four small tables, picked by kind: subscription topics (the one-argument
- * constructor), play types (6), formations (7) and event types (8). A generated id bound as 0 is
- * stored as NULL, so SQLite assigns a new one.
+ * One insert adapter for four small tables, picked by kind: subscription topics
+ * (KIND_SUBSCRIPTION_TOPIC, the one-argument constructor), play types (KIND_PLAY_TYPE), formations
+ * (KIND_FORMATION) and event types (KIND_EVENT_TYPE). A generated id bound as 0 is stored as NULL,
+ * so SQLite assigns a new one.
  */
 public final class ContentAdvisoryInserter extends InsertAdapter {
+    /** Kind for subscription_topic rows; the one-argument constructor uses it. */
+    public static final int KIND_SUBSCRIPTION_TOPIC = 0;
+    /** Kind for soccer_play_type rows, bound from PlayType. */
+    public static final int KIND_PLAY_TYPE = 6;
+    /** Kind for soccer_formation rows, bound from ChannelEntity. */
+    public static final int KIND_FORMATION = 7;
+    /** Kind for event_type rows, bound from EventType. */
+    public static final int KIND_EVENT_TYPE = 8;
+
     /**
-     * Picks both the SQL and the entity type bind casts to; any value other than 6, 7 or 8 falls
-     * to the subscription-topic case.
+     * Picks both the SQL and the entity type bind casts to. It is always one of the four KIND_
+     * constants; the constructor rejects any other value.
      */
     public final int kind;
 
     public ContentAdvisoryInserter(BookingDatabase database) {
-        this(database, 0);
+        this(database, KIND_SUBSCRIPTION_TOPIC);
     }
 
     public ContentAdvisoryInserter(BookingDatabase database, int kind) {
         super(database);
+        if (kind != KIND_SUBSCRIPTION_TOPIC && kind != KIND_PLAY_TYPE
+                && kind != KIND_FORMATION && kind != KIND_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 6:
+            case KIND_PLAY_TYPE:
                 return "INSERT OR REPLACE INTO `soccer_play_type` (`soccer_play_type_id`,`soccer_play_type_name`) VALUES (nullif(?, 0),?)";
-            case 7:
+            case KIND_FORMATION:
                 return "INSERT OR REPLACE INTO `soccer_formation` (`soccer_formation_id`,`soccer_formation_formation`,`soccer_formation_field_positions`) VALUES (nullif(?, 0),?,?)";
-            case 8:
+            case KIND_EVENT_TYPE:
                 return "INSERT OR REPLACE INTO `event_type` (`event_type_id`,`event_type_name`) VALUES (nullif(?, 0),?)";
             default:
                 return "INSERT OR REPLACE INTO `subscription_topic` (`subscription_topic_name`,`subscription_topic_permanent`) VALUES (?,?)";
@@ -42,8 +57,14 @@
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
+        // A null entity is left to fail in the cases below as it always has.
+        Class<?> expected = entityType();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Inserter of kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getSimpleName());
+        }
         switch (kind) {
-            case 6: {
+            case KIND_PLAY_TYPE: {
                 PlayType playType = (PlayType) entity;
                 // SqlStatement.bindLong takes the value first and the parameter index second. The
                 // count field fills soccer_play_type_id, so a count of 0 becomes NULL through
@@ -52,14 +73,14 @@
                 bindText(statement, 2, playType.name);
                 return;
             }
-            case 7: {
+            case KIND_FORMATION: {
                 ChannelEntity formation = (ChannelEntity) entity;
                 statement.bindLong(formation.id, 1);
                 bindText(statement, 2, formation.name);
                 bindText(statement, 3, formation.fieldPositions);
                 return;
             }
-            case 8: {
+            case KIND_EVENT_TYPE: {
                 EventType eventType = (EventType) entity;
                 statement.bindLong(eventType.id, 1);
                 bindText(statement, 2, eventType.name);
@@ -74,4 +95,18 @@
             }
         }
     }
+
+    /** The entity class bind expects for this kind, in the same case order as bind. */
+    private Class<?> entityType() {
+        switch (kind) {
+            case KIND_PLAY_TYPE:
+                return PlayType.class;
+            case KIND_FORMATION:
+                return ChannelEntity.class;
+            case KIND_EVENT_TYPE:
+                return EventType.class;
+            default:
+                return NotificationState.class;
+        }
+    }
 }
